A measurement record keeps the neighbour count and the neighbour list as two separate values, and the caller has to keep them in step by hand. A count larger than the list makes the binary encoding fail partway through. A smaller count silently drops entries from the binary form while the text form still prints them. Marking the list as absent (0xFF) is also a manual step. I want a way to build or update a record so that the count follows the list, a way to mark the list absent, and a way to ask how many entries will actually be encoded. The encoded length must always match the bytes written, even for a count that is not positive.

The record carries its neighbours twice. One copy is `neighborCellNumber`, a short that becomes the one-byte count on the wire. The other is `neighbors`, a plain list. The existing constructor takes both as independent arguments, and `setNeighborCellNumber` and `setNeighbors` change them independently. Nothing in the class ties one to the other. As a result every caller that builds a record by hand has to count the list itself and pass that count alongside it. The decoder does this today by reading the count and then that many entries, and the tests do it by writing `(short) 1` or `(short) 2` next to a list of the same length.

When the two drift apart, the three outputs disagree. `toIobuffer` reads exactly `neighborCellNumber` entries by index, so a count of 3 with a two-entry list throws an index error halfway through filling the buffer. A count of 2 with a three-entry list gives a 49-byte body (37 plus 2 times 6). The third neighbour is simply missing from the bytes. `toString` ignores the count and prints all three entries, so the logged line and the sent record describe different data.

The absent marker has a similar trap. The count byte 0xFF means "no neighbour list". To express that today, a caller has to know the magic value and pass it, and then also remember to hand in a list that is empty or irrelevant. Nothing in the class names the value. The literal 0xFF appears in two separate conditions, one in `toIobuffer` and one in `getBodyLength`. A comment in `getBodyLength` warns that the two must agree.

They do not fully agree. `toIobuffer` writes entries only when `neighborCellNumber > 0 && neighborCellNumber != 0xFF`. `getBodyLength` multiplies by six whenever the count is not 0xFF, including when it is negative. With a count of -1, `getBodyLength` returns 37 minus 6, which is 31. `toIobuffer` then allocates 31 bytes and writes the full 37-byte fixed part into them. That overflows the buffer. The decoder reads the count as an unsigned byte, so it probably never produces a negative value, but a hand-built record can.

I want to give the class three things. The first is a named constant for the absent marker, together with the largest real count. Since 0xFF is reserved, that is 254, or 0xFE. The second is a single method that says how many entries will really be encoded. Both `toIobuffer` and `getBodyLength` will take their count from it, so the warning comment turns into a guarantee. The third is a way to set the list and have the count follow it. This comes as a setter that assigns both, plus a constructor overload that leaves the count argument out. A small method to mark the list absent goes with them.

Routing both size and loop through one method, `getEncodedNeighborCount`, is better than fixing the condition in `getBodyLength` alone. The current code already shows that two copies of the same test drift apart. With one method, a third place that needs the count cannot drift either. The method returns 0 when the count is the 0xFF marker or is not positive, and otherwise returns `neighborCellNumber`. `hasNeighborList` answers only the marker question, so a caller can tell "absent" apart from "present but empty". Both encode to no entries, but a reader sees 0xFF in one case and 0 in the other.

I add to the setters rather than change what `setNeighbors` or the existing constructor do. The decoder and the tests pass an explicit count with a list of the same length. The existing constructor documents that the list is taken as given and that null breaks `toString`, and callers may rely on `setNeighbors` leaving the count alone. So the new setter, `setNeighborsAndCount`, assigns both values. It rejects a null list, and it rejects more than 254 entries because such a count would either land on the marker or be truncated when written as one byte. It keeps the list without copying, as the constructor does. That matters because several callers pass fixed-size lists from `Arrays.asList`, and copying them would be surprising, not wrong.

The new constructor has one argument fewer than the existing one, so no current call becomes ambiguous. All existing calls pass seventeen arguments and still resolve to the old constructor. The new one first delegates to the old one with the absent marker and an empty list. If the given list is not null, it then hands the list to `setNeighborsAndCount`, which sets the real count. A null list therefore yields a record marked absent whose list is empty rather than null. That also means `toString` works for it, which the existing constructor cannot promise for null.

`markNeighborListAbsent` sets the count to the marker and swaps in a fresh empty list. Clearing the given list instead would fail for the fixed-size lists mentioned above, and would reach into a list the caller may still own. Because the list is empty afterwards, `toString` prints the count 255 and no neighbour part, and `toIobuffer` writes the 37-byte fixed part with 0xFF as its last byte. The text and binary forms then agree.

Inside `toIobuffer` the `if` around the loop goes away. The loop bound becomes the value of `getEncodedNeighborCount`, which is already 0 in every case where the old `if` skipped the loop. For counts from 1 to 254 it is the count itself, so the bytes written for any count the old code could encode are unchanged. The comment about the count byte being written even when it is 0xFF remains true, since that write is untouched. I rewrite the comment above the loop to say where the count now comes from. Its statement that the list must hold at least that many entries and that extra entries are ignored still holds.

In `getBodyLength` the length becomes six times `getEncodedNeighborCount`, plus 37. For 0xFF it stays 37, and for three neighbours it stays 55, as the existing comment says. The only result that changes is for a count that is not positive: a negative count now gives 37 instead of something smaller, matching the bytes actually written. The sentence saying the test must agree with the one in `toIobuffer` is no longer a warning, so I reword it to say that both take their count from the same method.

Two examples show the effect. Take a list of three neighbours built through the new constructor. The count becomes 3, `getBodyLength` returns 55, `toIobuffer` writes all three entries, and `toString` prints all three. Before, the same outcome needed the caller to pass `(short) 3` correctly. A typo of 2 gave 49 bytes and a mismatched text line. Now take a record whose count was set to -1 with `setNeighborCellNumber`. Today `getBodyLength` returns 31 and `toIobuffer` overflows. With the change `getBodyLength` returns 37, `getEncodedNeighborCount` returns 0, and the buffer holds the fixed part with 0xFF as the count byte, since -1 written unsigned becomes 255.

Nothing else in the class has to move. `toString`'s comment still holds for the old constructor and `setNeighbors`, which can still leave a null list. The neighbour entries keep their 6-byte layout, the fixed part keeps its 37 bytes and order, and no existing caller's result changes unless it relied on a negative count.

A test should pin several things down. The new constructor with three entries gives a count of 3 and a 55-byte array. With null it gives `hasNeighborList` false, a 37-byte array ending in 0xFF, and a text line ending in "|255". `setNeighborsAndCount` with 255 entries throws and leaves the record unchanged, and with 254 it is accepted. `markNeighborListAbsent` on a record built with an `Arrays.asList` list works without an unsupported-operation error. A negative count yields `getBodyLength` equal to the length of `toByteArray`. Finally, every existing fixture still encodes to the same bytes as before.

@@ -13,6 +13,11 @@
  * printed as a pipe-delimited line.
  */
 public class XdrSingleSourceUEMR extends XdrSingleSource {
+	
+	/** Count byte value that marks an absent neighbor list. */
+	public static final short NEIGHBOR_LIST_ABSENT = 0xFF;
+	/** Largest real neighbor count, since 0xFF is reserved for the absent marker. */
+	public static final int MAX_NEIGHBOR_COUNT = 0xFE;
 	
 	int mmeGroupId;
 	short mmeCode;
@@ -63,6 +68,21 @@
 	}
 	
 	/**
+	 * Takes the neighbor count from the list instead of a separate argument. A null list marks the
+	 * neighbor list as absent (count 0xFF) and is replaced by an empty list, so toString still works.
+	 * @throws IllegalArgumentException if the list holds more than MAX_NEIGHBOR_COUNT entries
+	 */
+	public XdrSingleSourceUEMR(int mmeGroupId, short mmeCode, long mmeUeS1apId, long enbID, long cellID, Date time,
+			short mRType, short phr, int enbReceivedPower, short ulSinr, int ta, int aoa, int servingFreq,
+			short servingRsrp, short servingRsrq, List<Neighbor> neighbors) {
+		this(mmeGroupId, mmeCode, mmeUeS1apId, enbID, cellID, time, mRType, phr, enbReceivedPower, ulSinr, ta, aoa,
+				servingFreq, servingRsrp, servingRsrq, NEIGHBOR_LIST_ABSENT, new ArrayList<Neighbor>());
+		if (neighbors != null) {
+			setNeighborsAndCount(neighbors);
+		}
+	}
+	
+	/**
 	 * @return the mmeUeS1apId
 	 */
 	public long getMmeUeS1apId() {
@@ -229,6 +249,24 @@
 	 */
 	public void setNeighborCellNumber(short neighborCellNumber) {
 		this.neighborCellNumber = neighborCellNumber;
+	}
+	
+	/**
+	 * @return false when the count byte holds the 0xFF marker for an absent neighbor list
+	 */
+	public boolean hasNeighborList() {
+		return neighborCellNumber != NEIGHBOR_LIST_ABSENT;
+	}
+	
+	/**
+	 * @return how many neighbor entries toIobuffer writes: 0 when the list is marked absent or the
+	 *         count is not positive, otherwise neighborCellNumber
+	 */
+	public int getEncodedNeighborCount() {
+		if (!hasNeighborList() || neighborCellNumber <= 0) {
+			return 0;
+		}
+		return neighborCellNumber;
 	}
 	
 	/**
@@ -321,6 +359,33 @@
 	 */
 	public void setNeighbors(List<Neighbor> neighbors) {
 		this.neighbors = neighbors;
+	}
+	
+	/**
+	 * Replaces the list and sets neighborCellNumber to its size, so every entry is written by
+	 * toIobuffer. The list is kept as given, without copying.
+	 * @param neighbors the neighbors to set
+	 * @throws IllegalArgumentException if neighbors is null or holds more than MAX_NEIGHBOR_COUNT entries
+	 */
+	public void setNeighborsAndCount(List<Neighbor> neighbors) {
+		if (neighbors == null) {
+			throw new IllegalArgumentException("neighbors must not be null");
+		}
+		if (neighbors.size() > MAX_NEIGHBOR_COUNT) {
+			throw new IllegalArgumentException("at most " + MAX_NEIGHBOR_COUNT
+					+ " neighbors fit in one record, got " + neighbors.size());
+		}
+		this.neighbors = neighbors;
+		this.neighborCellNumber = (short) neighbors.size();
+	}
+	
+	/**
+	 * Sets the count byte to the 0xFF marker and replaces the list with an empty one, so neither
+	 * toIobuffer nor toString carries neighbor entries.
+	 */
+	public void markNeighborListAbsent() {
+		this.neighbors = new ArrayList<Neighbor>();
+		this.neighborCellNumber = NEIGHBOR_LIST_ABSENT;
 	}
 
 	@Override
@@ -380,23 +445,22 @@
 		// The count byte is written even when it is 0xFF, so a reader sees the marker followed by
 		// no neighbor entries.
 		buffer.putUnsigned(neighborCellNumber);
-		// 0xFF marks an absent neighbor list
-		if(neighborCellNumber > 0 && neighborCellNumber != 0xFF){
-			// Reads exactly neighborCellNumber entries by index, so the list must hold at least
-			// that many. Extra entries are neither written nor counted in the length.
-			for(int i = 0; i < neighborCellNumber; i++){
-				Neighbor neighbor = neighbors.get(i);
-				int neighborCellPci = neighbor.getNeighborCellPci();
-				
-				int neighborFreq = neighbor.getNeighborFreq();
-				short neighborRSRP = neighbor.getNeighborRSRP();
-				short neighborRSRQ = neighbor.getNeighborRSRQ();
-				
-				buffer.putUnsignedShort(neighborCellPci);
-				buffer.putUnsignedShort(neighborFreq);
-				buffer.putUnsigned(neighborRSRP);
-				buffer.putUnsigned(neighborRSRQ);
-			}
+		// getEncodedNeighborCount is 0 for the 0xFF marker of an absent list and for counts that
+		// are not positive. Exactly that many entries are read by index, so the list must hold at
+		// least that many. Extra entries are neither written nor counted in the length.
+		int encodedNeighbors = getEncodedNeighborCount();
+		for(int i = 0; i < encodedNeighbors; i++){
+			Neighbor neighbor = neighbors.get(i);
+			int neighborCellPci = neighbor.getNeighborCellPci();
+			
+			int neighborFreq = neighbor.getNeighborFreq();
+			short neighborRSRP = neighbor.getNeighborRSRP();
+			short neighborRSRQ = neighbor.getNeighborRSRQ();
+			
+			buffer.putUnsignedShort(neighborCellPci);
+			buffer.putUnsignedShort(neighborFreq);
+			buffer.putUnsigned(neighborRSRP);
+			buffer.putUnsigned(neighborRSRQ);
 		}
 		buffer.flip();
 		return buffer;
@@ -404,15 +468,12 @@
 
 	@Override
 	public int getBodyLength() {
-		int len = 0;
-		if(neighborCellNumber != 0xFF){
-			len = neighborCellNumber * 6;
-		}
+		int len = getEncodedNeighborCount() * 6;
 
 		// The fixed part is 37 bytes: 2+1+4+4+4+8+1+1+2+1+2+2+2+1+1+1. Each neighbor adds 6 bytes:
-		// 2+2+1+1. With 3 neighbors the total is 37+18 = 55. With a count of 0xFF it stays 37.
-		// This test must agree with the one in toIobuffer, or the allocated size and the bytes
-		// written differ.
+		// 2+2+1+1. With 3 neighbors the total is 37+18 = 55. With a count of 0xFF, or one that is
+		// not positive, it stays 37. toIobuffer takes its count from getEncodedNeighborCount too,
+		// so the allocated size always matches the bytes written.
 		return 37 + len;
 	}
 
